The print method of the trail record spells out the same space-writing loop four times and repeats the two-space member offset next to it, so the layout is hard to see among the loops and an adjustment in one spot can easily miss another. Make the indentation logic exist once, with the printed text staying exactly the same for every record and indent.

The print method that takes an indent is mostly loops. Before trailBaseInfo, before userDefinedInfo, before the optional result and before the closing brace, it runs a for loop that writes one space per step. Three of them are bounded by indent + 2 and the last by indent alone. The same indent + 2 also goes to the nested print calls of the two structured members. So the rule that members sit two columns deeper than the brace is written five times, and the one loop that differs is easy to misread as a copy of the others.

I want two things out of this: the loop in one place, and the member depth in one place. A small private static method that writes a given number of spaces covers the first. A local variable holding indent + 2 covers the second, and it feeds both the space-writing and the nested print calls, which have to agree for nested output to line up. I considered folding the member name and the equals sign into the helper too, but the closing brace needs plain indentation without a label, so that would take a second helper for little gain. Building a padding string is another option, but it would handle a negative indent differently unless guarded, while the existing loop simply writes nothing.

The output must not move by a character. With indent 0, which is what the one-argument print passes, the present loops put each member after two spaces and the brace at the start of its line; the helper receives 2 and 0 and writes the same. With indent 4 and a result of 7, the result line is six spaces followed by "result = 7", the nested members are handed 6, and the brace follows four spaces, before and after. An indent of -1 gives one space before members and none before the brace, because the loop condition is carried over as it is.

The comma after userDefinedInfo is printed even when result is null, and the comment there says so. It looks like something to tidy, but it is part of the text that callers get today, so it stays along with its comment. The null check around the result line stays too. The helper is private, so nothing is added to what other classes can call, and both print signatures keep their form. The list class that holds these records creates, decodes and encodes them, and none of that passes through the indentation code.

A test should compare the complete printed text, not fragments, for a record with a result and one without, each at indent 0 and at a non-zero indent. The case without a result should pin the trailing comma followed by the brace line. Line endings come from println, so the expected text has to use the platform separator.

@@ -81,43 +81,43 @@
 
 	public void print(PrintStream os, int indent)
 	{
+		int memberIndent = indent + 2;
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ii++)
-		{
-			os.print(' ');
-		}
+		printIndent(os, memberIndent);
 		os.print("trailBaseInfo = ");
-		trailBaseInfo.print(os, indent + 2);
+		trailBaseInfo.print(os, memberIndent);
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++)
-		{
-			os.print(' ');
-		}
+		printIndent(os, memberIndent);
 		os.print("userDefinedInfo = ");
-		userDefinedInfo.print(os, indent + 2);
+		userDefinedInfo.print(os, memberIndent);
 		// The comma after userDefinedInfo is printed even when result is absent, so such a record
 		// ends in "...," followed by the closing brace.
 		os.println(',');
 		if (null != result)
 		{
-			for (int ii = 0; ii < indent + 2; ii++)
-			{
-				os.print(' ');
-			}
+			printIndent(os, memberIndent);
 			os.print("result = ");
 			os.print(result.toString());
 			os.println();
 		}
-		for (int ii = 0; ii < indent; ii++)
-		{
-			os.print(' ');
-		}
+		printIndent(os, indent);
 		os.print('}');
 	}
 
 	public void print(PrintStream os)
 	{
 		print(os, 0);
+	}
+
+	/**
+	 * Writes width spaces to os, or nothing when width is zero or negative.
+	 */
+	private static void printIndent(PrintStream os, int width)
+	{
+		for (int ii = 0; ii < width; ii++)
+		{
+			os.print(' ');
+		}
 	}
 
 	public String toString()
